The name of the hits table is written out as a literal in four separate places: the schema, the delete, the recount after a delete, and dispatch. If one of them is renamed or mistyped, it silently works on a different table. The name should be defined once, and the stored table must keep its current name.

Right now the string "gtm_hits" is repeated throughout the store. It appears inside the CREATE TABLE statement in `onCreate` and as the table argument to `db.delete`. It is also passed to `countRows` both in the recount that drives `listener.onStoreEmpty` and in the `dispatch` log line. These are four independent copies of one fact. Nothing checks that they agree. A typo in any one of them would not fail at compile time. `countRows` would just log "Error getting numStoredHits" and report 0, which would tell the listener the store is empty when it may not be.

I want a single public constant that sits next to `DATABASE_NAME` and holds exactly "gtm_hits", and I want every use in this class to go through it. I am making it public, not private, because the task code probably wants the same name later for its own queries and its calls to `countRows`. I am not changing `countRows` to drop its `table` parameter, even though every call here passes the same table. The task code calls `countRows("gtm_hits")` directly, so the signature has to stay as it is.

The stored table name must not change, since existing databases on devices already hold a table with that name. That means the constant's value is the literal exactly as it is today. The schema string is built by concatenation, so its text stays identical. Today `onCreate` runs "CREATE TABLE IF NOT EXISTS gtm_hits (hit_id INTEGER PRIMARY KEY, hit_time ...". With the constant spliced in, it produces the same string character for character. For example, deleting ids {"3","7"} still runs a delete on gtm_hits with "hit_id in (?,?)". The recount is still `SELECT COUNT(*) FROM gtm_hits`, so the listener gets the same boolean as before.

A test should open a fresh store, confirm the created table is named gtm_hits, insert two rows, delete them, and check that the listener receives true. It should also confirm that calling `countRows("gtm_hits")` with the literal still matches a call made with the constant.

@@ -19,6 +19,8 @@
  */
 public final class SqliteHitStore implements HitStore {
     public static final String DATABASE_NAME = "google_tagmanager.db";
+    // The one place the hits table is named; saved databases already use this name.
+    public static final String HITS_TABLE = "gtm_hits";
 
     public final StoreListener listener;
     public final Context context;
@@ -37,7 +39,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // hit_unique_id is UNIQUE, so a second row with the same non-null id is rejected.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gtm_hits (hit_id INTEGER PRIMARY KEY,"
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + HITS_TABLE + " (hit_id INTEGER PRIMARY KEY,"
                         + " hit_time INTEGER NOT NULL, hit_first_send_time INTEGER, hit_url TEXT NOT NULL,"
                         + " hit_method TEXT, hit_unique_id TEXT UNIQUE, hit_headers TEXT, hit_body TEXT)");
             }
@@ -101,9 +103,9 @@
             placeholders.append(",?");
         }
         try {
-            db.delete("gtm_hits", "hit_id in (" + placeholders + ")", hitIds);
+            db.delete(HITS_TABLE, "hit_id in (" + placeholders + ")", hitIds);
             // Recounts after the delete, so the listener hears true once no hits remain.
-            listener.onStoreEmpty(countRows("gtm_hits") == 0);
+            listener.onStoreEmpty(countRows(HITS_TABLE) == 0);
         } catch (SQLiteException e) {
             Log.w("Error deleting hits");
         }
@@ -114,7 +116,7 @@
      */
     @Override
     public void dispatch() {
-        Log.d("Dispatch: " + countRows("gtm_hits") + " hits stored");
+        Log.d("Dispatch: " + countRows(HITS_TABLE) + " hits stored");
     }
 
     public interface StoreListener {
